The pull-to-refresh list has no way to say that the last page has been reached. Once a screen has loaded everything, each scroll to the bottom still starts a footer refresh. The "正在加载..." line flashes, and the listener is asked for a page that does not exist. The user is never told that the list is complete.

Screens should be able to mark the list as finished. After that, the footer should keep showing a "没有更多了" line, and no further footer refreshes should start. A pull-down reload from the first page should make paging possible again.

Today the footer has only two states. footerRefreshing sets mRefreshing, makes mFooterView visible with the "正在加载..." text it was given in the constructor, and calls onFooterRefresh. onRefreshComplete clears mRefreshing and mBeingDragged, collapses the header to height 0, and sets the footer to GONE. Nothing records whether another page exists. The subclass calls footerRefreshing whenever it has scrolled to the end, is not refreshing and has rows, so the listener is asked for the next page every time.

The cause is a missing piece of state, not a bug in the touch handling. The base class owns both the footer line and the decision to call onFooterRefresh, so that is where "no more data" belongs. A screen knows after parsing a response that the page was the last one. It needs one call to tell the list, and the list should then refuse footer refreshes and say so visually.

One alternative is to let every activity guard its own onFooterRefresh with a "last page" flag. That already seems to be spread across many screens that use this listener, and it still leaves the loading line flashing. footerRefreshing has set mRefreshing and shown the footer before the listener can decline. So the guard has to sit in footerRefreshing itself, before mRefreshing is set. Otherwise the list would be stuck "refreshing" until someone calls onRefreshComplete.

Another alternative is to keep the footer GONE in the finished state and only block the callback. The request, though, is that the user sees the end of the list. The footer line already has the right height (mPullDistance) and centered gravity for this. Reusing it with a second text is the smallest way to show that state.

I add a boolean mHasMoreData, initialised to true, so existing screens that never mention it behave exactly as before. I also add mFooterLoading, which records that a footer refresh is in progress. That second flag is needed because mRefreshing alone cannot tell a header refresh from a footer refresh. The footer's look depends on which one is running: during a header refresh the footer must not say "正在加载...".

All footer display then goes through one private updateFooter method. If mFooterLoading is set, it shows "正在加载..." and makes the line visible. Otherwise, if mHasMoreData is false, it shows "没有更多了" and keeps the line visible. Otherwise it sets the footer to GONE. The constructor, footerRefreshing, onRefreshComplete, headerRefreshing and the new setter all call it, so the rules live in one place. The two texts become private static final constants so that the literal in the constructor is not duplicated.

The public surface is a setHasMoreData(boolean) and a matching hasMoreData() getter. Callers name the setter, so its name matters. It sets the flag and refreshes the footer at once, so the order of calls does not matter.

A screen can call onRefreshComplete and then setHasMoreData(false), or the other way round. Either way, once both calls have run, mFooterLoading is false and mHasMoreData is false, and the footer shows "没有更多了". If setHasMoreData(false) arrives while a footer load is still in progress, the line keeps saying "正在加载..." until onRefreshComplete clears mFooterLoading. That matches what is actually happening.

footerRefreshing gets an early return when mHasMoreData is false. In that case it leaves mRefreshing untouched and does not call the listener. Since the subclass checks isRefreshing() before calling footerRefreshing, the refused call leaves the list fully interactive. A later scroll just hits the same refusal again, which costs nothing. I deliberately do not add an mRefreshing check to footerRefreshing, because that would change behaviour the task does not ask about.

headerRefreshing sets mHasMoreData back to true and calls updateFooter before asking the listener to reload. A pull-down means "start again from the first page", so the next pages are available again. Hiding the "没有更多了" line during the reload is also right visually. If the reloaded first page turns out to be the last as well, the screen calls setHasMoreData(false) again after the response. This reset is the one behaviour change a caller will notice, and the setter's comment states it.

onRefreshComplete clears mFooterLoading and lets updateFooter decide the footer's visibility. Before, it always set the footer to GONE. It still does so whenever mHasMoreData is true, which is the only case existing callers produce. I update its comment and the class comment to describe the finished state, so neither is left false.

Here is a worked example. A screen loads page 3, learns it is the last page, and calls onRefreshComplete and then setHasMoreData(false). Under the present lines, the next scroll to the bottom calls footerRefreshing. That sets mRefreshing to true, shows "正在加载...", and calls onFooterRefresh, which asks for page 4. Under the new lines, the footer already shows "没有更多了" after the two calls. The next scroll calls footerRefreshing, which returns immediately: isRefreshing() stays false and the listener is not called.

A second example: the user then pulls the header past mPullDistance and releases. onTouchEvent calls headerRefreshing as before. mHasMoreData becomes true, the footer goes GONE, and onHeaderRefresh runs. After onRefreshComplete, a scroll to the bottom starts a normal footer refresh again.

Edge cases: the constructor now calls updateFooter while the fields hold their initial values (mFooterLoading false, mHasMoreData true), so the footer starts GONE as it does today. The footer text is only set when the line becomes visible, so the constructor no longer needs its own setText. Touch interception is unaffected: onInterceptTouchEvent and onTouchEvent only look at mRefreshing, and a refused footer refresh never sets it.

A test should pin down several things. With mHasMoreData false, footerRefreshing does not call onFooterRefresh and leaves isRefreshing() false. The footer is visible with "没有更多了" after onRefreshComplete combined with setHasMoreData(false), in either order. headerRefreshing restores hasMoreData() to true and hides the footer. Finally, a list that never calls the setter shows and hides the footer exactly as before.

@@ -12,7 +12,9 @@
 /**
  * A vertical layout of a header line, a scrolling view and a footer line. Pulling down while the
  * view is at its top and releasing far enough starts a header refresh; the subclass starts a
- * footer refresh (next page). Either shows its line until onRefreshComplete.
+ * footer refresh (next page). Either shows its line until onRefreshComplete. Once the listener
+ * reports the last page through setHasMoreData(false), the footer line keeps saying so and no
+ * further footer refresh is started until a header refresh reloads from the first page.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -23,6 +25,9 @@
 		/** Load the next page. */
 		void onFooterRefresh();
 	}
+
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
 
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -31,6 +36,10 @@
 	private final int mPullDistance;
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
+	/** false once the listener reports the last page; footer refreshes are then refused. */
+	private boolean mHasMoreData = true;
+	/** true while a footer refresh is in progress. */
+	private boolean mFooterLoading;
 	private boolean mBeingDragged;
 	private float mInitialMotionY;
 
@@ -43,8 +52,7 @@
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		mFooterView = createLine(context);
-		mFooterView.setText("正在加载...");
-		mFooterView.setVisibility(GONE);
+		updateFooter();
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mPullDistance));
 	}
 
@@ -65,9 +73,25 @@
 		return mRefreshing;
 	}
 
-	/** Shows the header line and asks the listener to reload. */
+	/**
+	 * Tells whether further pages exist. With false the footer keeps showing "没有更多了" and
+	 * footerRefreshing no longer asks the listener; a header refresh sets it back to true.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	/** false after setHasMoreData(false) until the next header refresh. */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Shows the header line and asks the listener to reload; further pages count as available again. */
 	public void headerRefreshing() {
 		mRefreshing = true;
+		mHasMoreData = true;
+		updateFooter();
 		mHeaderView.setText("正在刷新...");
 		setHeaderHeight(mPullDistance);
 		if (mOnRefreshListener != null) {
@@ -75,27 +99,51 @@
 		}
 	}
 
-	/** Shows the footer line and asks the listener for the next page. */
+	/**
+	 * Shows the footer line and asks the listener for the next page. Does nothing once
+	 * setHasMoreData(false) has reported the last page.
+	 */
 	public void footerRefreshing() {
+		if (!mHasMoreData) {
+			return;
+		}
 		mRefreshing = true;
-		mFooterView.setVisibility(VISIBLE);
+		mFooterLoading = true;
+		updateFooter();
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onFooterRefresh();
 		}
 	}
 
-	/** Ends a header or footer refresh. */
+	/**
+	 * Ends a header or footer refresh. The footer line stays visible with "没有更多了" when no
+	 * more data is available, and is hidden otherwise.
+	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mBeingDragged = false;
+		mFooterLoading = false;
 		setHeaderHeight(0);
-		mFooterView.setVisibility(GONE);
+		updateFooter();
 	}
 
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/** Shows the loading line, the no-more-data line, or nothing. */
+	private void updateFooter() {
+		if (mFooterLoading) {
+			mFooterView.setText(FOOTER_LOADING);
+			mFooterView.setVisibility(VISIBLE);
+		} else if (!mHasMoreData) {
+			mFooterView.setText(FOOTER_NO_MORE);
+			mFooterView.setVisibility(VISIBLE);
+		} else {
+			mFooterView.setVisibility(GONE);
+		}
 	}
 
 	@Override
